Bay views can only be drawn one way round: the first row of a bay always sits at the left and the rest follow to the right. Someone who reads a plan from the opposite end of the ship has to flip the picture in their head, which invites mistakes about which side a container is on. Please let a view ask for its bays to be drawn with the rows mirrored, covering deck, hold and hatch covers as well as the deck-only layout, row shifts included. Views that do not ask must look exactly as they do today.

Every horizontal position in this class is worked out on the spot, and always in the same direction. For cells, CELL_X is the area width times the row index plus a quarter of getMoved, with LEFT_SPACE added. That formula stands in three places: the deck and the hold of the full view, and the deck-only view. Hatch covers use an integer variant, where X1 is the segment number times the area width divided by four, again plus LEFT_SPACE. Nothing in these expressions can reverse the order, so index 0 lands on the left, apart from its own shift.

The need follows from what a bay drawing is. It is a cross-section of the ship, and a cross-section can be looked at from either end. The two readings differ only in which side is left. Since this class owns the pixel placement, it is the right spot to support the second reading; a view that tried to move the finished models itself would have to know the margins and the area width.

I make it a stored option next to the other display setters. The alternative is another boolean on the two build methods, but the views already call those with their present arguments, and a direction is a property of the whole drawing and not of one bay. A setter named setMirrorRows, backed by a field that defaults to false, leaves those calls compiling and gives them the same positions as before. The flag is read each time a position is computed, so it does not matter whether it is set before or after the zoom, only that it is set before the bay is built.

The tempting shortcut is to walk the rows backwards or reverse the row lists. I do not want that, because the same index i that places a cell also selects its slot: the deck reads bay.getSlot(i, j), and the hold reads it with gapDeckHoldRow added. Reversing the list without reversing the slot index would put the wrong container under a row, and placeholder cells would get different ids. Changing only the pixel position keeps row, slot and id tied together exactly as they are.

For cells I therefore gather the repeated formula into one helper, getRowX. It first forms the position in units of rows, shift included, and when mirroring is on it replaces that with the last row index minus the position. Because the shift is already part of the number, it is reflected too: a row nudged half a cell to the right ends up nudged half a cell to the left. Mirroring just the index and adding the shift afterwards would push such rows the wrong way.

Take an area width of 30, a vessel with 10 rows, and row index 3 with moved "2". The present line gives 30 times 3.5, which is 105 plus LEFT_SPACE, and the helper gives the same while mirroring is off. With mirroring on, the position becomes 9 minus 3.5, or 5.5, so the cell starts at 165 plus LEFT_SPACE. Checking that by hand, the original area runs from 105 to 135 in a band 300 wide, and its reflection runs from 165 to 195, which agrees.

Hatch covers need the same treatment, otherwise a mirrored bay would show its covers over the wrong rows. There are four segments per row, so the mirrored segment is four times the row count, minus one, minus the original segment. With the same vessel, segment 9 sits at 67 plus LEFT_SPACE today, from 270 divided by 4 in integer arithmetic. Mirrored it takes the place of segment 30, at 225 plus LEFT_SPACE. The index handed to HatchCoverModel stays i*4 + j, so each strip keeps its own type and only moves.

I mirror the grid position before converting to pixels instead of reflecting the rounded pixel value, and that choice matters for narrow widths. With moved "1" on index 0 and width 30, the cell starts at 7 today, truncated from 7.5. Mirrored, 8.75 times 30 truncates to 262, which is also where segment 35 begins, the leftmost cover segment over that cell. Reflecting the pixel 7 instead would give 263 and leave cells and covers a pixel apart.

The axis of the reflection is the vessel's row count from getMaxRow for both helpers, not the length of the bay's own row list. A bay with fewer rows leaves space on one side today, and in a true mirror image that space belongs on the other side. Using each bay's own length would flip every bay about a different centre and break the alignment between deck and hold. I assume the vessel count is never smaller than the deck row count; if it were, the outermost mirrored covers would slide into the left margin.

Row labels share the CELL_X field with the cells, so they should follow without separate handling, and vertical positions have no part in this. A shift text that does not parse still throws from within the try of the build method, so the comment about a null result in the full view remains correct. The worked example for the shift moves to the helper, where the arithmetic now lives.

One thing still has to be checked outside this class. If a hatch cover type is drawn with a left or right end, for instance an edge on one side of the strip, moving the strip does not turn its artwork round, and the figure would probably need to know about the direction too. The same goes for any figure that derives a horizontal position from a row index instead of using its rectangle.

A test should build a bay in both modes and compare rectangles. With the flag off, cell and cover positions must equal the present formulas. With it on, I would pin index 0 without a shift, a shifted row such as the one above, a hold row, and the first and last hatch segments, for the full view and, where it applies, for the deck-only one. It should also confirm that each cell keeps its slot, and that switching the flag back restores the ordinary layout on the next build.

@@ -3,7 +3,8 @@
  * tier and row labels, and hatch cover strips, each placed in pixels. setZoomSize has to run
  * first, since it copies the per-zoom sizes from BaySizeHelper and derives the bay box WIDTH and
  * HEIGHT; until then every size field is zero. The display setters only store flags that are
- * handed to each model built afterwards. getBayLayerModel draws deck, hold and hatch covers, while
+ * handed to each model built afterwards, except setMirrorRows, which decides whether the rows are
+ * placed from left to right or from right to left. getBayLayerModel draws deck, hold and hatch covers, while
  * getBayLayerModel_Deck draws the deck only and overwrites HEIGHT. When asked, both replace the
  * selected-row list in ProfileOption with the rebuilt RowModels that match the old selection.
  */
@@ -40,6 +41,11 @@
 	private int dispCell; // cell display (no, name, weight)
 	private int displiCell; // li content
 	private int dispBay;
+	
+	/**
+	 * True when rows run from right to left, as if the bay were seen from its other side.
+	 */
+	private boolean mirrorRows = false;
 	
 	/**
 	 * Pixel sizes for the current zoom, all filled by setZoomSize; they keep Java's default of
@@ -123,6 +129,47 @@
 	 */
 	public void setDisplayBay(int iMode) {
 		dispBay = iMode;
+	}
+	
+	/**
+	 * DISPLAY ROWS MIRRORED (FIRST ROW AT THE RIGHT INSTEAD OF THE LEFT)
+	 * Applies to bays built afterwards, in the full view and in the deck view. Cells, row labels
+	 * and hatch covers are mirrored; tier labels stay at the right edge.
+	 * @param isMirror
+	 */
+	public void setMirrorRows(boolean isMirror) {
+		mirrorRows = isMirror;
+	}
+	
+	/**
+	 * Left edge of the cells of one row. getMoved is parsed as quarter-cell shifts: area width 30,
+	 * moved "2" and index 3 give 30*(0.5+3) = 105 plus LEFT_SPACE. Mirrored in a vessel of 10 rows
+	 * the same row gives 30*(9-3.5) = 165 plus LEFT_SPACE.
+	 * @param row
+	 * @param index position of the row in its deck or hold row list
+	 */
+	private int getRowX(Row row, int index) {
+		float position = Float.parseFloat(row.getMoved())/4 + index;
+		if (mirrorRows) {
+			// The shift is part of the position, so a row moved to the right ends up moved to
+			// the left. The axis is the middle of the getMaxRow areas that WIDTH is made of.
+			position = myVessel.getDVesselDTO().getMaxRow() - 1 - position;
+		}
+		return (int)(CELL_AREA_WIDTH * position) + LEFT_SPACE;
+	}
+	
+	/**
+	 * Left edge of one quarter-width hatch cover segment. Example: segment 9 and area width 30
+	 * give (9*30)/4 = 67 with integer division, plus LEFT_SPACE. Mirrored in a vessel of 10 rows
+	 * it takes the place of segment 30, which gives 225 plus LEFT_SPACE.
+	 * @param segment
+	 */
+	private int getHatchCoverX(int segment) {
+		int position = segment;
+		if (mirrorRows) {
+			position = myVessel.getDVesselDTO().getMaxRow()*4 - 1 - segment;
+		}
+		return position * CELL_AREA_WIDTH / 4 + LEFT_SPACE;
 	} 
     
     /**
@@ -165,10 +212,9 @@
                     // Rows past this bay's own deck row list get no cells or labels, so narrower
                     // bays leave the outer positions empty.
                     if (i < bay.getDeckRowList().size()) {
-                        // getMoved is parsed as quarter-cell shifts: area width 30, moved "2", i 3
-                        // gives 30*(0.5+3) = 105 plus LEFT_SPACE; text that does not parse throws
-                        // and the whole method returns null.
-                        CELL_X = (int)(CELL_AREA_WIDTH * (Float.parseFloat(((Row) bay.getDeckRowList().get(i)).getMoved())/4 + i)) + LEFT_SPACE;
+                        // A row shift that does not parse throws in getRowX and the whole method
+                        // returns null.
+                        CELL_X = getRowX((Row) bay.getDeckRowList().get(i), i);
                         Cell slot = bay.getSlot(i, j);
 
                         if (slot == null) {	// for empty bay
@@ -222,7 +268,7 @@
                         // Pushes hold cells down past the band kept for hatch covers between deck
                         // and hold.
                         CELL_Y += HATCH_COVER_SPACE;
-                        CELL_X = (int)(CELL_AREA_WIDTH * (Float.parseFloat(((Row) bay.getHoldRowList().get(i)).getMoved())/4 + i)) + LEFT_SPACE;
+                        CELL_X = getRowX((Row) bay.getHoldRowList().get(i), i);
                         // The slot is looked up with the centring shift, but a placeholder cell
                         // and its id use the unshifted row i.
                         Cell slot = bay.getSlot(i+gapDeckHoldRow, j);
@@ -275,9 +321,9 @@
                 // Each deck row is split into four quarter-width cover segments; getGHatchType
                 // must hold at least 4 * maxDeckRow entries or the method returns null.
                 for (int j = 0 ; j < 4 ; j++) {
-                    // Example: row 2, segment 1 and area width 30 give (9*30)/4 = 67 with integer
-                    // division, plus LEFT_SPACE.
-                    int X1 = (i * 4 + j) * CELL_AREA_WIDTH / 4  + LEFT_SPACE;
+                    // Mirroring changes only the position; the index into getGHatchType stays
+                    // i*4 + j, so every segment keeps its own type.
+                    int X1 = getHatchCoverX(i*4 + j);
                     HatchCoverModel hatchModel = new HatchCoverModel(bay.getGHatchType(), i*4 + j);
                     hatchModel.setLoc("T");
                     hatchModel.setZoom(zoom);
@@ -344,7 +390,7 @@
                 CELL_Y = (CELL_HEIGHT + CELL_SPACE)*(j + 1 )+ TOP_SPACE;
                 if (i < bay.getDeckRowList().size()) 
                 {
-                    CELL_X = (int)(CELL_AREA_WIDTH * (Float.parseFloat(((Row) bay.getDeckRowList().get(i)).getMoved())/4 + i)) + LEFT_SPACE;
+                    CELL_X = getRowX((Row) bay.getDeckRowList().get(i), i);
                     Cell slot = bay.getSlot(i, j);
 
                     if (slot == null) {	// for empty bay
